Every D-pad move between cards makes the card listener's focus callback run twice: once when the old card loses focus and once when the new card gains it. The first call reports the position being left, so the adapter does its per-focus work twice per key press, and half of that work is for a stale position. It also runs when focus leaves the list entirely. Only gaining focus should be reported, once per move, with the newly focused card's position. Each card should also stop carrying an extra listener object just to do this.

Today the constructor installs an anonymous OnFocusChangeListener on every card. Its onFocusChange ignores the hasFocus argument and calls listener.onPositionFocus(position) whenever it runs. The comment above it says this directly: it fires on both gaining and losing focus. Focus changes are the busiest path these cards have. On a D-pad screen, every arrow press moves focus, and holding a key repeats the move many times a second.

A single move from one card to the next involves two views. The platform takes focus away from the old card and gives it to the new one, and each of them dispatches its own focus change. With the current listener, both dispatches reach the adapter. So onPositionFocus runs twice per move, and the first call carries the position of the card being left. The LoadMoreAdapter implements CardItemListener and receives these calls in onPositionFocus. Whatever it does there, probably a check against the end of the list to decide whether to load more, happens twice per press, and one of those runs is based on a position that is no longer focused.

Losing focus is never useful information for this listener. Its only focus method takes a position and is named for focus landing on it. The loss of the previous card is always followed by the gain on the next card, or else focus has left the list. Neither case calls for a report. Only gain events should be forwarded.

There are two ways to do this. The smaller one keeps the anonymous listener and adds a hasFocus check inside it. That halves the calls. It still allocates one listener object per card, though, and it still occupies the public focus-listener slot. Any later setOnFocusChangeListener call on a card would silently replace the reporting. The other option is to override the protected onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) hook on the card itself. The view already receives this call on every focus transition, and View's own implementation is what calls any installed OnFocusChangeListener. Overriding it and calling super first keeps that chain intact. It needs no extra object per card, and the reporting cannot be displaced from outside. I take the override and drop the setOnFocusChangeListener call from the constructor completely. The only new import is android.graphics.Rect for the hook's signature.

The override has to call super.onFocusChanged before anything else. CardView and FrameLayout rely on it for accessibility events, and so does any OnFocusChangeListener installed on the card. If super is skipped, an installed OnFocusChangeListener would stop responding to focus. After super, the override checks gainFocus and the listener together, in the file's existing null-first style. Only then does it call onPositionFocus(position). The position field keeps its current meaning: the value the adapter last set while binding. I leave it alone.

An example. Focus moves by D-pad from the card bound at position 3 to the card at position 4. Under the current lines the listener receives onPositionFocus(3) and then onPositionFocus(4). Under the new lines it receives only onPositionFocus(4). A second example: the card at position 7 has focus and the user presses up into a toolbar outside the list. Currently the listener still gets onPositionFocus(7) from the loss. With the change it gets nothing, because no card gained focus. Moving back down into the list then reports whichever card receives focus, as before.

This is a visible change for the caller. onPositionFocus no longer runs on focus loss. Code in the adapter that reacted to a card losing focus, if any exists, would stop being triggered. The adapter probably only cares about where focus lands, since the interface offers no way to tell gain from loss. Even so, I should confirm that LoadMoreAdapter.onPositionFocus does not count calls or rely on the extra one. Clicks are untouched: onClick and setListener keep their behaviour, and the adapter's assignment of item and position and its setText on titleView compile and work as before.

Two comments need correcting. The class header says the card forwards clicks and focus changes. It will now forward clicks and focus gains. The comment above the old listener explained that it fired both ways. That comment goes away along with the listener, and the new hook carries its own short explanation of why losses are not reported.

A test should create a card with a recording CardItemListener and a known position. It should then call requestFocus on it and check that exactly one onPositionFocus call arrives with that position. With two cards in one parent, moving focus from the first to the second should produce exactly one call, carrying the second card's position. A further check should install an extra OnFocusChangeListener on a card and verify that it still sees both gain and loss, which confirms the super call keeps the platform's listener dispatch working.

@@ -1,6 +1,6 @@
 /*
  * Card for one ContentItem that inflates its layout into itself and sizes itself for a
- * RecyclerView. It forwards clicks and focus changes to a single CardItemListener. The item and
+ * RecyclerView. It forwards clicks and focus gains to a single CardItemListener. The item and
  * position fields are public and must be set from outside before those callbacks carry meaningful
  * values.
  */
@@ -9,6 +9,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -58,17 +59,6 @@
         ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
         setLayoutParams(lp);
 
-        // Fires on both gaining and losing focus, because hasFocus is not checked.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (null != listener) {
-                    listener.onPositionFocus(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +68,17 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only gaining focus is reported. A D-pad move takes focus from one card and gives it to
+        // the next, so reporting the loss as well would call the listener twice per move, the
+        // first time with the position that is being left.
+        if (gainFocus && null != listener) {
+            listener.onPositionFocus(position);
+        }
+    }
+
     public final void setListener(CardItemListener listener) {
         this.listener = listener;
     }
